A page header filled through the plain View constructor and bindData can never show its image. The holder looks the image view up, but every call with an item hides it, so a screen whose layout has room for a picture has no supported way to display one.

Let callers supply a drawable resource and an accessibility description together with the header item, through an additional form of bindData. Rows that get recycled must not keep an earlier picture or description. Existing bindData calls must behave exactly as they do now, with the image hidden.

The View constructor stores whatever it finds under R.id.image in imageView, and the only thing bindData does with that field is set it to GONE. The comment there gives the reason: this path has no image data. So the holder takes the trouble to find a view that it can only hide. A caller who wants a picture has to reach into the row after binding and repeat the lookup, and then also take care of recycling, which is the holder's job.

The image has to arrive as a separate argument. I could put it on NitroPageHeaderItem, but that changes a type which other code constructs, and it would turn a change to one holder into a change to a shared model. The binding path is no shortcut either, because bindData fills the views directly and has no view model to pass on. An additional bindData that takes the item, a drawable resource and a description keeps the feature inside the holder and leaves the item alone.

I prefer a resource id to a Drawable object. The holder can live in a RecyclerView, and one Drawable instance handed to several image views shares its bounds and callback, which is an easy mistake for an adapter to make. With an id, each ImageView loads its own instance, and 0 serves naturally as "no image". The cost is that setImageResource loads on the main thread, which is acceptable for a small header picture but makes this the wrong entry point for large photos. Annotating the parameter with DrawableRes lets lint catch a string or layout id passed by accident.

The new form calls the existing one first instead of the other way round. The payments code has a subclass that declares its own bindData for a NitroPageHeaderItem, and going through that method means the subclass keeps control of its text even when an image is supplied. If I moved the text handling into the new form and made the old one delegate, a call with an image on that subclass would bypass its version. The existing form briefly sets the image to GONE before the new form shows it, but both happen in the same pass on the main thread, so nothing flickers.

Take a non-null item and a layout that has the image view. Today the image ends up GONE whatever the screen wants. With the new form and a non-zero id, the image view gets that resource and ends up VISIBLE. If the same holder is then reused with id 0, or through the one-argument form, it ends up GONE again. I set GONE explicitly for 0 instead of relying on the first call, because an overriding subclass may not hide the image itself.

The description needs the same care as the picture. If it were written only when present, a row described as "Restaurant logo" and then reused with a different, undescribed picture would still announce the old words. So the new form writes it on every call with an item, and null clears it. A decorative image can therefore be passed with null.

Two cases change nothing about the image. A null item already leaves the views as they were, so the new form leaves the image alone too; otherwise the old text could end up beside a new picture. A layout without an image view still gets its text, and the image is silently dropped, in line with how the existing null check treats that view. A holder built from a PageHeaderBinding gains nothing here, and the class comment still says that the two paths do not mix.

Current callers such as the login and booking screens pass one argument, and that form keeps its code, so only its comment needs correcting. Tests should pin down that the one-argument form hides an image shown earlier, that a non-zero id shows the image with its description, that 0 hides it, that a null description clears the previous one, that a null item leaves the image untouched, and that a layout without the image view does not throw.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView holder for a page header, filled in one of two ways. The PageHeaderBinding
  * constructor pairs with bind, which hands a view model to data binding. The plain View
- * constructor finds the title, subtitle and image views and pairs with bindData. Each path leaves
- * the other path's fields null, so calling bindData on a binding-built holder, or bind on a
- * view-built holder, throws NullPointerException.
+ * constructor finds the title, subtitle and image views and pairs with bindData, which hides the
+ * image unless the caller passes a drawable resource along with the item. Each path leaves the
+ * other path's fields null, so calling bindData on a binding-built holder, or bind on a view-built
+ * holder, throws NullPointerException.
  */
 package com.zomato.ui.android.nitro.pageheader;
 
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,36 @@
         imageView = (ImageView) view.findViewById(R.id.image);
     }
 
+    /**
+     * Fills the header from the item and shows an image with it.
+     *
+     * @param pageHeaderItem   the header texts; null leaves the whole header as it was
+     * @param imageResId       the drawable to show, or 0 to hide the image
+     * @param imageDescription what accessibility services read for the image, or null if the
+     *                         image is only decorative
+     */
+    public void bindData(NitroPageHeaderItem pageHeaderItem, @DrawableRes int imageResId,
+                         CharSequence imageDescription) {
+        // The texts go through the one-argument form, so a subclass that overrides it keeps its
+        // own handling.
+        bindData(pageHeaderItem);
+
+        // With a null item the old texts stay, so the old image stays with them. A layout without
+        // an image view shows the texts only.
+        if(pageHeaderItem == null || imageView == null) {
+            return;
+        }
+
+        // Set even when null, so a recycled row does not announce its previous image.
+        imageView.setContentDescription(imageDescription);
+        if(imageResId == 0) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(imageResId);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void bindData(NitroPageHeaderItem pageHeaderItem) {
         // A null item leaves the views as they were, so a recycled holder may still show its
         // previous header.
@@ -62,8 +94,9 @@
                 subtitleView.setVisibility(View.VISIBLE);
             }
 
-            // The image view is optional in the inflated layout. When present, it is always
-            // hidden, because this path has no image data.
+            // The image view is optional in the inflated layout. When present, it is hidden here,
+            // because this form is given no image. The form that takes a drawable resource shows
+            // it again afterwards.
             if(imageView != null) {
                 imageView.setVisibility(View.GONE);
             }
